The mod's entity types can only be checked one field at a time. Code that needs to know whether an entity belongs to this mod compares its type against individual fields, and INFECTED_ZOMBIE and INFECTED_ZOMBIE_MINER share a class, so such checks easily miss a type. The class should expose every type it registers, in registration order, along with a simple way to ask whether a type is one of them.

This class builds twelve entity types as static fields, and init() registers each one under a "melnorel" id. The fields are the only handle callers have. The mod's own code compares types one field at a time, for example an entity's method_5864() against CHAOTIC_ENDERMAN or a vanilla type. Tests walk a hand-written List.of of the two zombie types. Nothing in the class says which types it owns, so every caller that needs "is this one of ours" has to keep its own list. Such a list goes stale as soon as a type is added. The two zombie fields make this worse, because they share InfectedZombieEntity and its constructor, so a class-based check cannot replace a type check.

I want a public, unmodifiable list of all twelve types in the same order init() registers them, plus a static method that says whether a given class_1299 is in that list. I prefer an explicit list to an instanceof check on the entity class. SonicGrenadeEntity is not a mob, and the zombie pair cannot be told apart by class. I also prefer it to reading the ids back from class_7923.field_41177 by namespace. That lookup only works after init() has run, while the fields exist from class initialisation on. The list also gives renderers and tests a single source if they later want to iterate.

Declaration order matters. Static fields initialise top to bottom, so the list has to sit below SONIC_GRENADE_ENTITY. If it were declared above the type fields, it would read nulls, and List.of would throw at class initialisation. That would break everything that touches this class, SculkWormItems' spawn egg included. I put it directly after the last type and note this in its comment. The field is typed List<class_1299<?>> so that List.of infers the wildcard element type. The membership method has to cope with null: List.of's contains throws NullPointerException for a null argument, so the method checks for null first and returns false. EntityType probably keeps Object's identity equals, so contains compares the same way the existing == checks do.

Some examples. isModType(INFECTED_ZOMBIE_MINER) gives true today where a caller checking only INFECTED_ZOMBIE would get false. isModType(class_1299.field_38095) gives false. isModType(null) gives false rather than throwing. The list's size is twelve, and its first and last elements are MELNOREL and SONIC_GRENADE_ENTITY, matching init(). Registration itself stays exactly as it is, so ids, attributes and their order do not change. Existing callers keep using the fields untouched.

A test should pin down several things: the list holds every public type field exactly once, in init() order; both zombie types are members; a vanilla type is not; null is rejected quietly; and mutating the list throws UnsupportedOperationException. When someone adds a type later, the comment on the list reminds them to append it there too.

@@ -28,6 +28,8 @@
 import net.melnorel.worm.SculkWormEntity;
 import net.melnorel.worm.body.SculkWormSegmentEntity;
 
+import java.util.List;
+
 public class SculkWormEntities {
     /**
      * Namespace for every entity id registered in init().
@@ -128,6 +130,34 @@
     public static final class_1299<SonicGrenadeEntity> SONIC_GRENADE_ENTITY = FabricEntityTypeBuilder.create(class_1311.field_17715, SonicGrenadeEntity::new)
             .dimensions(class_4048.method_18385(0.2F, 0.2F))
             .build();
+
+    /**
+     * Every type this class registers, in the same order as init() registers them. It must stay
+     * below the type fields, since static fields initialise top to bottom and an earlier
+     * declaration would see nulls. New types have to be appended here as well. The list is
+     * unmodifiable.
+     */
+    public static final List<class_1299<?>> ENTITY_TYPES = List.of(
+            MELNOREL,
+            SCULK_SEGMENT,
+            SCULK_WATCHER,
+            INFECTED_CREEPER,
+            INFECTED_ZOMBIE,
+            INFECTED_ZOMBIE_MINER,
+            INFECTED_SKELETON,
+            INFECTOR_SPIDER,
+            INFECTED_SPAWN,
+            CHAOTIC_ENDERMAN,
+            INFECTED_BAT,
+            SONIC_GRENADE_ENTITY);
+
+    /**
+     * Whether the given type is one of the types in ENTITY_TYPES. Both zombie types count, even
+     * though they share a class. Returns false for null.
+     */
+    public static boolean isModType(class_1299<?> type) {
+        return type != null && ENTITY_TYPES.contains(type);
+    }
 
     /**
      * Each type is registered before its attributes are attached, in the same pair of calls.
